The saved-recorders test only covers the path where a long press on a row is confirmed and the entry is deleted. It never checks what happens when the user backs out of that confirmation dialog instead. A regression that deletes the recorder on any dismissal, or that removes the row from the adapter before the user has answered, would go unnoticed. Please add coverage for the cancel path. When the confirmation is cancelled, both rows must still be listed in the same order, and the stored recorder list must be exactly as it was before.

The single test in this class does three things in one body. It saves Car-A and then Car-B through AoniRecorderInfoUtils. It opens SettingActivity, clicks the connect-list row, checks that the started intent targets RecorderConnectListActivity, and opens that activity through the Screens rule. Then it long-presses row 1, confirms with BUTTON_POSITIVE, idles the main looper, and checks the adapter count and the "recorder_connect_list" preference. Only the confirm branch of the dialog is covered. Nothing shows that the long press itself is harmless, or that the dialog's other exit leaves the data alone.

The risk is real. Deleting from a list on long press is easy to get wrong in a way this test would not catch. The item can be removed from the adapter before the dialog is shown. The deletion can be hooked to a dismiss listener instead of the positive button. The preference can be rewritten whenever the dialog closes. Each of these passes the current test, because that test always ends by confirming.

I want a second test that takes the same setup and then cancels. I use AlertDialog.cancel() rather than a negative button. Cancelling stands for the back key or a tap outside, and it works whether or not the dialog defines a negative button. Using getButton(BUTTON_NEGATIVE) would assume a button the production dialog may not have, and performClick on a null would fail for the wrong reason. Cancel is the one exit every AlertDialog has.

The setup now has to serve two tests. I could copy the eight lines, but the intent check and the Screens call belong together, and a second copy would drift. So I pull them into a private instance method, openListWithTwoRecorders, that saves both recorders, clicks through Settings, asserts the intent's class name as before, and returns the RecyclerView. It has to be an instance method because it uses the screens rule field. The original assertEquals on the started activity's class name moves into the helper unchanged, so no check is dropped, and both tests now run it. The comment about Car-A being saved before Car-B stays in the first test, where the row order is asserted.

For the stored data I compare the whole preference string, not a substring. Before cancelling I read SpUtils.getString("recorder_connect_list", "") into storedBefore. After the cancel and an idle of the main looper, I assert the value is equal to it. That is stricter than the contains checks in the confirm test. It would also catch a rewrite that reorders or reformats the list while keeping both names. The on-screen side gets the same treatment. The adapter count must still be 2, row 0 must read "Car-B", and row 1 must read "Car-A". I also assert the dialog is no longer showing, so the test knows the cancel actually took effect and is not just passing against a dialog that is still open.

Take the two saved recorders as an example. Under the present test, the only scenario is: long press on row 1, then positive, giving a count of 1, "Car-B" at row 0, and a preference that contains "Car-B" but not "Car-A". Under the new test, the same long press followed by cancel should give a count of 2, "Car-B" then "Car-A", and a preference equal to what it held before the press. If the production code removed the row on long press, the new test would see a count of 1 and fail. The old test would still pass.

The looper idle matters on the cancel path too. A dismiss or cancel listener that posts its work to the main thread would only run after the idle. Without it, the checks could pass before a faulty delete had happened. So I keep the same shadowOf(Looper.getMainLooper()).idle() call the first test uses.

The name helper's note still holds. getChildAt matches adapter positions only while the list is at the top. Nothing in the new test scrolls, and with two rows both are laid out, so reading rows 0 and 1 is safe. The helper keeps returning a RecyclerView from findViewById, as the original local did, so the name helper and the long-press code work on it unchanged.

Finally, the file header and the class Javadoc describe only the delete-on-confirm behaviour. I extend both to say that cancelling the dialog must leave the list and the stored text untouched, so the comments describe both tests.

@@ -3,7 +3,8 @@
  * AoniRecorderInfoUtils, and the list screen is reached by clicking the connect-list row in
  * SettingActivity. The rows are then read back by name. A long press on one row, confirmed with
  * the positive button of the AlertDialog that follows, must remove that entry from the adapter and
- * also from the stored "recorder_connect_list" preference text.
+ * also from the stored "recorder_connect_list" preference text. Cancelling that dialog instead
+ * must leave both the rows and the stored text exactly as they were.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The saved recorders, opened from Settings: shown last-connected first, one removed by a long press. */
+/**
+ * The saved recorders, opened from Settings: shown last-connected first, one removed by a confirmed
+ * long press, none removed when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderConnectListActivityTest {
     @Rule
@@ -42,14 +46,7 @@
     public void showsTheSavedRecordersAndDeletesOneOnLongPress() {
         // Car-A is saved before Car-B, so when the checks below expect Car-B at row 0 they show
         // the newest entry is listed first.
-        AoniRecorderInfoUtils.saveConnectedRecorderInfo("Car-A", "abcd1234", "NT D130");
-        AoniRecorderInfoUtils.saveConnectedRecorderInfo("Car-B", "12345678", "HISI BOSCH D026");
-        SettingActivity settings = screens.open(SettingActivity.class, null);
-        settings.findViewById(R.id.cil_settings_connect_list).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RecorderConnectListActivity.class.getName(), opened.getComponent().getClassName());
-        RecorderConnectListActivity activity = screens.open(RecorderConnectListActivity.class, opened);
-        RecyclerView list = activity.findViewById(R.id.rv_recorder_connect_list);
+        RecyclerView list = openListWithTwoRecorders();
         assertEquals("Car-B", name(list, 0));
         assertEquals("Car-A", name(list, 1));
 
@@ -67,6 +64,41 @@
         assertTrue(SpUtils.getString("recorder_connect_list", "").contains("Car-B"));
     }
 
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheRecorder() {
+        RecyclerView list = openListWithTwoRecorders();
+        String storedBefore = SpUtils.getString("recorder_connect_list", "");
+
+        // Cancelling stands for the back key or a tap outside the dialog; neither may delete. The
+        // main looper is idled so anything a cancel or dismiss listener posted has run.
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Car-B", name(list, 0));
+        assertEquals("Car-A", name(list, 1));
+        // The stored text must be unchanged as a whole, not merely still mention both names.
+        assertEquals(storedBefore, SpUtils.getString("recorder_connect_list", ""));
+    }
+
+    /**
+     * Saves Car-A and then Car-B, opens the list from Settings through the connect-list row and
+     * returns its RecyclerView.
+     */
+    private RecyclerView openListWithTwoRecorders() {
+        AoniRecorderInfoUtils.saveConnectedRecorderInfo("Car-A", "abcd1234", "NT D130");
+        AoniRecorderInfoUtils.saveConnectedRecorderInfo("Car-B", "12345678", "HISI BOSCH D026");
+        SettingActivity settings = screens.open(SettingActivity.class, null);
+        settings.findViewById(R.id.cil_settings_connect_list).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RecorderConnectListActivity.class.getName(), opened.getComponent().getClassName());
+        RecorderConnectListActivity activity = screens.open(RecorderConnectListActivity.class, opened);
+        return activity.findViewById(R.id.rv_recorder_connect_list);
+    }
+
     /**
      * getChildAt counts laid-out children, so it matches adapter positions only while the list is
      * scrolled to the top, as it is here.
